The translation lookups can only prefer the device language. Every language-dependent lookup decides between "chinese first" and "english first" by reading the global device language on each call. Some screens need text in a particular language whatever the device is set to, such as a Chinese label shown to an English-speaking visitor, or text prepared for sharing. Today that is impossible short of changing the global setting. It should be possible to create a translator that prefers a chosen language. Existing callers, which pass only a context, must keep exactly today's behaviour.

Four public lookups choose their query by testing `DeviceInfo.language.equals("chinese")`: both `translate` overloads and both `translateHasOriginal` overloads. The private `translate(String word, String later)` does the same. When the test is true they run the query whose `title0` is `IFNULL(t1.chinese,IFNULL(t1.english,original))`. Otherwise they run the one that tries english first. The constructor makes the same test once, to set `oppositeLanguage`. The tool therefore has no notion of its own language. It only reflects a global value, and each method reads that value again on every call.

The need is a per-instance choice of the preferred language. The obvious workaround is to set `DeviceInfo.language` before a lookup and restore it afterwards. That is unacceptable: it is a static shared by the whole app, other adapters and activities read it, and anything else running in the meantime would see the wrong language. A second option the code suggests is to add a language argument to every lookup method. That would roughly double an API that already has two overloads per method, and callers would have to pass the argument on every call. The class already keeps per-instance state that depends on language, namely `oppositeLanguage`. So a constructor argument fits the existing shape best. A caller creates one tool for "chinese" and keeps using the normal `translate` and `translateHasOriginal` methods.

I add a second constructor, `TranslateTool(Context, String language)`, and keep the one-argument constructor delegating to it with null. The value is held in a private final field. Null means "follow the device", and it must mean exactly what happens today. So I do not snapshot `DeviceInfo.language` at construction. I resolve it at each lookup, just as the existing methods read it each time. A small private `prefersChinese()` returns `language.equals("chinese")` when a language was given, and `DeviceInfo.language.equals("chinese")` otherwise. Any given value other than "chinese" behaves like today's else branch, so "english" prefers english first. An unexpected string is treated the same way as an unexpected device language is treated now.

The query choice is copied almost verbatim in five methods: two string literals and a six-line if/else. If I route the new option through each copy, each copy becomes one more place for the language logic to drift. So I move both literals into a private `titleSql()` that returns the chinese-first query when `prefersChinese()` is true and the english-first query otherwise. Each of the five methods then picks its query with `String sql = titleSql();`. The SQL text stays exactly the same, so the query against the translate table, the `title0` alias and the `original=?` binding do not change. The only change is which of the two strings is picked.

The constructor's computation of `oppositeLanguage` also goes through `prefersChinese()`. For the one-argument constructor that is the same device check as today, evaluated at construction as before. For a fixed language it becomes the other language from the one chosen, which is the field's evident meaning. I reword the field's comment from "device language" to "effective language" so it stays accurate.

The new constructor sets the static `context` just as the old one does. Creating a fixed-language tool therefore still replaces the context every instance uses for `MyDatabase.getInstance`, as the file header already warns. I leave that alone because it is a separate concern. The header also says the class picks the language from `DeviceInfo.language`, which stops being unconditionally true. I amend it to say this holds unless the instance was created with a fixed language.

Some lookups are not language-dependent, and I keep them out of scope. `translateChinese` reads only the chinese column. `translateChineseWithOriginal` always tries chinese, then english, then original, and its comment says it ignores the device language. Making them honour the new option would change what their names promise. They keep ignoring both the device and the fixed language. The task describes the option as affecting the language-dependent lookups, and these two are not among them.

An example shows the difference. Take a row with original "Hall A", chinese "A馆" and english "Hall A (Main)", on a device whose language is "english". Today `translate("Hall A")` runs the english-first query, so `title0` is "Hall A (Main)" and that is returned. A tool built with `new TranslateTool(ctx)` still returns "Hall A (Main)". A tool built with `new TranslateTool(ctx, "chinese")` runs the chinese-first query, gets "A馆", and returns it. `translateHasOriginal` behaves the same way, since it differs only in what it returns for a missing or identical translation.

The fallback chain still applies with a fixed language. That makes the option a preference, not a guarantee. Take original "Hall A", chinese "A馆" and english NULL, with a tool fixed to "english" on a Chinese device. The english-first query yields `IFNULL(NULL, IFNULL("A馆", original))`, which is "A馆". So the caller gets the chinese text rather than an empty string. That matches how the device-driven mode already behaves when a column is missing, and I keep it deliberately.

The rest of each method is untouched. The null handling in `translate(String)`, the "null"-text check in `translateHasOriginal(String)` and in the private `translate`, the empty-string or original-word results for missing rows, and the cursor handling all stay exactly as they are. Only the line that picks the query changes, so these differences between variants are preserved for both modes.

Callers across the app construct the tool with one argument, as in `new TranslateTool(this)` or `new TranslateTool(context)`, and call `translate` or `translateHasOriginal` with a single string. Those calls compile unchanged. Because null means "read the device language on every call", they also see the same results as before, including if the device language changes while a tool is alive. No public name is renamed or removed. `oppositeLanguage` remains a package-visible field with the same values for one-argument construction.

Calling `this(context, null)` from the old constructor is unambiguous, because there is only one two-argument constructor. The explicit `super()` call moves into the new constructor. The `DeviceInfo` import is still needed by `prefersChinese()`, and no new import is required.

A test should use an in-memory database and the overloads that take a db, because they avoid the static context. It should create a translate table with rows like the ones above. It should then check that a tool fixed to "chinese" and one fixed to "english" return the chinese-first and english-first results from `translate` and `translateHasOriginal`, whatever `DeviceInfo.language` holds. The same test should check that a null or one-argument tool follows `DeviceInfo.language` and picks up a change made between two calls, and that a column falls back to the other language when it is NULL. It should also pin `oppositeLanguage` for each construction, and confirm that `translateChineseWithOriginal` returns the chinese-first value even on a tool fixed to "english".

Finally, I check that each of the five call sites now reads its query from `titleSql()` and that no `DeviceInfo.language` test remains outside `prefersChinese()`. That way a future third language or a change to the preference rule has only one place to go.

@@ -1,7 +1,8 @@
 /*
  * Looks up display strings in the translate table by matching the original column, and picks the
- * language from DeviceInfo.language. On a Chinese device it prefers chinese, then english, then
- * original; otherwise it prefers english, then chinese, then original. The variants differ in what
+ * language from DeviceInfo.language, unless the instance was created with a fixed language. When
+ * the effective language is chinese it prefers chinese, then english, then original; otherwise it
+ * prefers english, then chinese, then original. The variants differ in what
  * they return when no row matches or the result equals the input: some return "", others return
  * the input. The overloads that take a db use the caller's database, while the rest fetch
  * MyDatabase with the static context. That context is set by whichever constructor ran last.
@@ -30,18 +31,60 @@
 	private final String TAG = "TranslateTool";
 
 	/**
-	 * Set to "english" when the device language is "chinese", otherwise "chinese".
+	 * Language whose column the language-dependent lookups prefer, or null to follow
+	 * DeviceInfo.language at the time of each lookup.
+	 */
+	private final String language;
+
+	/**
+	 * Set to "english" when the effective language is "chinese", otherwise "chinese".
 	 */
 	String oppositeLanguage;
 
 	public TranslateTool(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a tool whose lookups prefer the given language ("chinese" or "english") whatever
+	 * the device language is. Any other value prefers english first, like a non-Chinese device.
+	 * Passing null follows DeviceInfo.language, like the one-argument constructor.
+	 * translateChinese and translateChineseWithOriginal are not affected.
+	 */
+	public TranslateTool(Context context, String language) {
 		super();
 		TranslateTool.context = context;
-		if (DeviceInfo.language.equals("chinese")) {
+		this.language = language;
+		if (prefersChinese()) {
 			oppositeLanguage = "english";
 		} else {
 			oppositeLanguage = "chinese";
 		}
+	}
+
+	/**
+	 * True when lookups should try the chinese column first.
+	 */
+	private boolean prefersChinese() {
+		if (language != null) {
+			return language.equals("chinese");
+		}
+		return DeviceInfo.language.equals("chinese");
+	}
+
+	/**
+	 * The lookup query for the effective language: chinese, then english, then original when
+	 * chinese is preferred, otherwise english, then chinese, then original.
+	 */
+	private String titleSql() {
+		String chinesesql = "SELECT distinct *,IFNULL(t1.chinese,IFNULL(t1.english,original)) as title0 from translate as t1 where original=?";
+
+		String englishSql = "SELECT distinct *,IFNULL(t1.english,IFNULL(t1.chinese,original)) as title0 from translate as t1 where original=?";
+
+		if (prefersChinese()) {
+			return chinesesql;
+		}
+		return englishSql;
 	}
 
 	/**
@@ -52,16 +95,7 @@
 		if (word == null) {
 			word = "";
 		} else {
-			String chinesesql = "SELECT distinct *,IFNULL(t1.chinese,IFNULL(t1.english,original)) as title0 from translate as t1 where original=?";
-
-			String englishSql = "SELECT distinct *,IFNULL(t1.english,IFNULL(t1.chinese,original)) as title0 from translate as t1 where original=?";
-
-			String sql = "";
-			if (DeviceInfo.language.equals("chinese")) {
-				sql = chinesesql;
-			} else {
-				sql = englishSql;
-			}
+			String sql = titleSql();
 			db = MyDatabase.getInstance(context);
 			Cursor cursor = db.rawQuery(sql, new String[] { word });
 			// Only the first row is read. title0 cannot be null, because the fallback ends at
@@ -97,16 +131,7 @@
 	 */
 	public String translate(String word, SQLiteDatabase db) {
 
-		String chinesesql = "SELECT distinct *,IFNULL(t1.chinese,IFNULL(t1.english,original)) as title0 from translate as t1 where original=?";
-
-		String englishSql = "SELECT distinct *,IFNULL(t1.english,IFNULL(t1.chinese,original)) as title0 from translate as t1 where original=?";
-
-		String sql = "";
-		if (DeviceInfo.language.equals("chinese")) {
-			sql = chinesesql;
-		} else {
-			sql = englishSql;
-		}
+		String sql = titleSql();
 
 		Cursor cursor = db.rawQuery(sql, new String[] { word });
 		if (cursor.getCount() != 0) {
@@ -134,16 +159,7 @@
 	 */
 	public String translateHasOriginal(String word) {
 
-		String chinesesql = "SELECT distinct *,IFNULL(t1.chinese,IFNULL(t1.english,original)) as title0 from translate as t1 where original=?";
-
-		String englishSql = "SELECT distinct *,IFNULL(t1.english,IFNULL(t1.chinese,original)) as title0 from translate as t1 where original=?";
-
-		String sql = "";
-		if (DeviceInfo.language.equals("chinese")) {
-			sql = chinesesql;
-		} else {
-			sql = englishSql;
-		}
+		String sql = titleSql();
 		Log.i(TAG, sql);
 		db = MyDatabase.getInstance(context);
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(word) });
@@ -178,16 +194,7 @@
 	 */
 	public String translateHasOriginal(String word, SQLiteDatabase db) {
 
-		String chinesesql = "SELECT distinct *,IFNULL(t1.chinese,IFNULL(t1.english,original)) as title0 from translate as t1 where original=?";
-
-		String englishSql = "SELECT distinct *,IFNULL(t1.english,IFNULL(t1.chinese,original)) as title0 from translate as t1 where original=?";
-
-		String sql = "";
-		if (DeviceInfo.language.equals("chinese")) {
-			sql = chinesesql;
-		} else {
-			sql = englishSql;
-		}
+		String sql = titleSql();
 		Cursor cursor = db.rawQuery(sql, new String[] { word });
 		if (cursor.getCount() != 0) {
 
@@ -214,16 +221,7 @@
 	@SuppressLint("NewApi")
 	private String translate(String word, String later) {
 
-		String chinesesql = "SELECT distinct *,IFNULL(t1.chinese,IFNULL(t1.english,original)) as title0 from translate as t1 where original=?";
-
-		String englishSql = "SELECT distinct *,IFNULL(t1.english,IFNULL(t1.chinese,original)) as title0 from translate as t1 where original=?";
-
-		String sql = "";
-		if (DeviceInfo.language.equals("chinese")) {
-			sql = chinesesql;
-		} else {
-			sql = englishSql;
-		}
+		String sql = titleSql();
 		db = MyDatabase.getInstance(context);
 		Cursor cursor = db.rawQuery(sql, new String[] { word });
 		if (cursor.getCount() != 0 && cursor != null) {
